The broke pages only pick up their menu and settings if the data is handed over before the view is built. When it arrives later, or is replaced while the pages are on screen, nothing visible happens: the pager keeps its old pages, and a missing tab header never appears.

Data handed over while the view is alive should show at once, in both pages and tabs. The reader should stay on the same tab index, or move to the last tab if the new menu is shorter, and the parent tab fragment should learn of any such move. An empty menu should leave no tabs showing. Data given before the view is built should work as it does now.

The gap sits between setData and initView. setData stores menuEntity and settingsEntity in fields and does nothing more. initView is where those fields reach the screen: it creates a BrokePageAdapter, sets it on the pager, passes both fields to the adapter and decides whether the header stub is inflated. The class comment states the consequence openly, that setData must run before initView. A caller who gets the order wrong sees no failure, only a pager that ignores the data.

That ordering is awkward for this kind of fragment. BrokeTabFragment looks the container up by its tag and also has a path that creates a new one, so an instance can outlive the moment at which it was first filled. A menu that comes from a request can also plausibly arrive after the view exists. In both situations the natural call is setData, and I want that call to be enough, without asking the caller to replace the fragment.

Take a view built while menuEntity is null. Under the present lines the condition around headerStub.inflate() is false, so headerView and indicator stay null. If setData then delivers a menu with three entries, the fields change and the screen does not. With the new lines, setData finds a live view and calls rebindPages: the pager gets a freshly filled adapter, the stub is inflated and the tabs are set up. previousPage is 0 and the resulting page is 0, so the parent is not told anything, which is right because the index has not moved.

Now take a reader on index 2 when a replacement menu with two entries arrives. At present the old pages and tabs remain and currentPage stays 2. Assuming the adapter yields one page per entry, which is probably so, getCount() returns 2 after the rebind, and Math.min(2, 1) gives 1. The indicator moves to index 1, currentPage becomes 1, and the parent receives setCurrentTab(1) because 1 differs from 2. If the new menu had five entries, the minimum would be 2 and the reader would stay where they are.

The obvious shorter route is to call pageAdapter.setData again on the adapter that is already in place. I don't trust it to replace what is showing. A pager adapter by default reports existing items as unchanged, so pages already on screen would probably survive with their old content. Creating a new adapter follows the sequence initView already uses, so bindPages can hold that sequence once and serve both paths. I also keep its order, with the adapter attached before it is filled, because the adapter evidently copes with that today.

One thing about the adapter still has to be checked. If it finds its page fragments by position in the child fragment manager, a new adapter could pick up fragments left by the old one. That exposure isn't new in kind, since initView already creates a new adapter over the same child manager whenever the view is created again, but a rebind makes it easier to reach. If the check shows reuse, the remedy belongs in the adapter's item identity, not in this container.

The header needs more care than the pages. A ViewStub can be inflated only once, because inflation takes it out of its parent, so running the existing block a second time would throw. bindTabHeader therefore inflates only when headerView is null. After that it makes the existing header visible and calls notifyDataSetChanged on the indicator so that the tabs are rebuilt from the pager's new adapter. When the menu is null or empty it hides a header that exists and leaves an untouched stub alone, so a menu that empties and later fills again works in both directions.

Using headerView as the test for whether inflation has happened brings an obligation of its own. A fragment instance can have its view destroyed and created again, and the field would then still point at a header from the earlier view. The old code overwrote it by inflating unconditionally for a non-empty menu. With the new branch, a stale reference would mean that the fresh stub is never inflated, so initView clears headerView and indicator before binding.

Page callbacks are the subtle part. Setting a new adapter returns the pager to index 0, and the indicator then moves it back to its selected index, which can fire onPageSelected in the middle of the rebind. The comments in that listener say it refreshes the page being left, but here nobody is leaving a page, and the page at the old index may belong to the new adapter and not have a view yet. The rebinding flag makes the listener return early for that stretch. I prefer this to detaching the listener, because it doesn't depend on how the indicator treats a null listener.

Since the listener stays silent, rebindPages does the bookkeeping itself. It drops the flag, stores the settled index in currentPage, and tells BrokeTabFragment only if that index differs from the earlier one. With an empty adapter, getCount() - 1 is -1, and the outer Math.max turns that into 0. Someone who was on index 2 then has both the container and the parent at 0, so a later menu starts on the first tab and the two can't disagree.

setData must tell a live view from one that is only remembered. Checking pager for null wouldn't do, because the field can keep pointing at a destroyed view. getView() is null before the view is created and again after it is destroyed, and pageAdapter is null until initView has run once, so the two checks together cover each stage. In the other stages the fields simply wait for initView, exactly as today. Passing the same objects again to a live view does rebuild the pages; I accept that cost, because an entity may have been changed in place and comparing references would miss it.

A test should pin down setData before the view exists giving the same pages and header as now, and a late menu producing tabs on index 0 without a call to the parent. It should also cover a shorter menu moving from index 2 to 1 with exactly one setCurrentTab call, and a longer one staying on 2 with none. A menu that goes from filled to empty and back should hide the header and show it again without a second inflation. Finally, destroying and recreating the view should inflate a new header, and setData between those two steps should touch no view at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipeable pager of BrokeContent pages built by BrokePageAdapter from the data given to
- * setData. A tab indicator header is inflated only when the menu has entries. setData must run
- * before initView, because initView passes menuEntity and settingsEntity to the adapter at that
- * point. On each page change, the parent BrokeTabFragment is told the new tab, and the page being
- * left is refreshed before currentPage moves to the new index.
+ * setData. A tab indicator header is inflated only when the menu has entries. setData may run
+ * before or after initView: before it, the data waits in menuEntity and settingsEntity; after it,
+ * the pages and tabs are rebuilt at once. On each page change, the parent BrokeTabFragment is told
+ * the new tab, and the page being left is refreshed before currentPage moves to the new index.
  */
 package com.drabetro.cloud.fragments;
 
@@ -32,9 +32,13 @@
 	private NewsBrokeSettingItem settingsEntity;
 	/**
 	 * Index of the page shown last; refreshCurrentPage uses it, and onPageSelected updates it only
-	 * after that refresh.
+	 * after that refresh. rebindPages moves it when a new menu has fewer pages.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while rebindPages swaps the adapter; page changes fired meanwhile are not the user's.
+	 */
+	private boolean rebinding = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,17 +53,11 @@
 	protected void initView(View view) {
 		pager = (SlideViewPager) findView(R.id.broke_containerpager);
 		headerStub = (ViewStub) findView(R.id.broke_container_header);
-		pageAdapter = new BrokePageAdapter(getChildFragmentManager());
-		pager.setAdapter(pageAdapter);
-		// The fields come from setData; if it was not called yet, null menu and settings are
-		// passed.
-		pageAdapter.setData(menuEntity, settingsEntity);
-		// The stub is inflated only for a non-null, non-empty menu; otherwise headerView and
-		// indicator stay null and no tabs are shown.
-		if (menuEntity != null && menuEntity.getList().size() > 0) {
-			headerView = headerStub.inflate();
-			initHeader(headerView);
-		}
+		// A recreated view brings a fresh stub, so a header from an earlier view is forgotten.
+		headerView = null;
+		indicator = null;
+		bindPages();
+		bindTabHeader();
 		currentPage = 0;
 	}
 
@@ -70,6 +68,53 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	private void bindPages() {
+		pageAdapter = new BrokePageAdapter(getChildFragmentManager());
+		pager.setAdapter(pageAdapter);
+		// The fields come from setData; if it was not called yet, null menu and settings are
+		// passed.
+		pageAdapter.setData(menuEntity, settingsEntity);
+	}
+
+	/**
+	 * Shows tabs for a non-null, non-empty menu and hides them otherwise. The stub can be inflated
+	 * only once per view, so later calls reuse headerView.
+	 */
+	private void bindTabHeader() {
+		if (menuEntity == null || menuEntity.getList().size() == 0) {
+			if (headerView != null) {
+				headerView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (headerView == null) {
+			headerView = headerStub.inflate();
+			initHeader(headerView);
+		} else {
+			headerView.setVisibility(View.VISIBLE);
+			indicator.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds pages and tabs in a live view, keeping the page index where the new menu allows it.
+	 */
+	private void rebindPages() {
+		int previousPage = currentPage;
+		rebinding = true;
+		bindPages();
+		bindTabHeader();
+		int page = Math.max(0, Math.min(previousPage, pageAdapter.getCount() - 1));
+		if (indicator != null) {
+			indicator.setCurrentItem(page);
+		}
+		rebinding = false;
+		currentPage = page;
+		if (page != previousPage) {
+			((BrokeTabFragment) getParentFragment()).setCurrentTab(page);
+		}
 	}
 
 	private void initHeader(View view) {
@@ -91,6 +136,10 @@
 			NewsBrokeSettingItem settingsEntity) {
 		this.menuEntity = menuEntity;
 		this.settingsEntity = settingsEntity;
+		// Without a live view the fields simply wait for the next initView.
+		if (getView() != null && pageAdapter != null) {
+			rebindPages();
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -107,6 +156,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// rebindPages settles currentPage and the parent's tab itself.
+			if (rebinding) {
+				return;
+			}
 			((BrokeTabFragment) getParentFragment()).setCurrentTab(position);
 			// Runs while currentPage still holds the old index, so the page being left is
 			// refreshed; for example, moving from 0 to 2 refreshes page 0 and then sets
